Several of the app's outward actions crash the screen they are called from instead of failing gently. Opening the more-apps page or the privacy policy fails with an exception when the stored link is missing or not a real web address, or when no installed app can open it. Sending feedback crashes on devices without an email app. Sharing a verse as an image crashes if the view has not been laid out yet, and it fails silently when the image cannot be saved. Each of these cases should show a short message and leave the user on the current screen.

This base class collects the app's external actions: sharing the app, opening the more-apps page, the feedback mail, the privacy policy and sharing a drawn view as a PNG. Every one of them ends in a bare startActivity. Nothing around those calls expects failure. The openMoreApps javadoc even says that startActivity throws ActivityNotFoundException when nothing can view the link. So the code knows about the failure and still lets it escape into whatever click handler called it. The main screen calls openMoreApps from a menu branch and the reader screen calls openFeedback and openPrivacyPolicy, so such an exception probably ends the user's session.

There are two separate causes. The first is the device: a phone with no mail app has nothing that answers ACTION_SENDTO with a bare "mailto:", and a locked-down profile may have no browser. The second is the data. The more-apps and privacy links come from AppPrefs through getStringOrZero under fixed keys, and the header comment already warns that they are only as good as what was stored. Judging by the method's name, an unset key probably gives a placeholder rather than a link. If the stored value is a bare word such as 0, Uri.parse returns a Uri whose getScheme is null. An ACTION_VIEW intent with such data matches no activity, so today openMoreApps throws ActivityNotFoundException. With the change it shows "More apps link is not available" and returns. A value that starts with an http scheme still has a scheme and goes on to the viewer as before.

I want one static helper that starts an intent and catches ActivityNotFoundException, and a second static helper for stored links that checks the scheme before it builds the view intent. Both have to be static, because shareApp and openMoreApps are static and take an Activity, while openFeedback, openPrivacyPolicy and shareAsImage are instance methods and can pass this. The stored-link helper takes the preference key and the message for an unusable link. That way openMoreApps and openPrivacyPolicy each become one line and cannot drift apart.

Checking for a scheme is the narrowest test that separates "this can never be opened" from "this might be opened". I deliberately do not compare against the exact placeholder value that AppPrefs returns. I do not want the behaviour to depend on what that sentinel happens to be, and any schemeless value is equally useless as an ACTION_VIEW target. I also do not check for a specific scheme. A market link or another custom scheme that some installed app handles should keep working, and if no app handles it, the catch in the launch helper covers it.

For the message itself I use the platform Toast directly. The rest of this class uses ToastUtils.show with this as the first argument. I cannot be sure that helper accepts a plain Activity as well as this class, and the static methods only have a plain Activity. Toast.makeText takes any Context, so a small private static method that shows a short toast works from both static and instance code. showNoConnectionMessage stays on ToastUtils, since it is not part of this task.

The messages are plain English strings, just like the existing "No internet connection" text in this class. Moving them to resources would be nicer for an Urdu app, but that is a separate job, and here I follow the file's current style.

shareApp gets the same launch wrapper. Its text and extras stay exactly as they are, including the stored app link, because the task is about crashes and not about what gets shared. In practice a text/plain ACTION_SEND almost always has a handler. Wrapping it costs nothing and keeps every external launch in the class consistent.

openFeedback keeps its intent, with the empty mailto and the subject from app_name. Only the launch goes through the helper, with a message saying no email app was found. Its comment about the missing recipient stays true.

shareAsImage has two more problems of its own. Its comment already says the view must be laid out, because createBitmap throws for a zero width or height. That is an IllegalArgumentException, not an activity-lookup failure, so the launch helper would not catch it. I check getWidth and getHeight first and show a message when either is not positive. I also leave measuring or laying out the view myself to the caller, since forcing a layout pass here could draw something that differs from what is on screen. For example, a view with width 0 and height 300 reaches createBitmap and throws today. With the change it shows "Image is not ready to share yet" and returns before any bitmap exists.

The IOException branch now prints the stack trace and returns, so the user taps share and nothing happens. I keep the stack trace and the early return and add a message saying the image could not be saved, so the silence ends. I do not switch the stream handling to try-with-resources. Its behaviour on the success path is the same, and changing it here would go beyond the task. The final startActivity goes through the launch helper with a share-specific message. The FileProvider call stays unguarded: an IllegalArgumentException from getUriForFile means the manifest is misconfigured, and a toast would only hide a build error.

The public signatures all stay the same. openMoreApps, openFeedback, openPrivacyPolicy, shareApp and shareAsImage still return void with the same parameters, so the Kotlin callers compile unchanged, including the when branches that call openMoreApps and shareApp. The helpers return a boolean so that later callers can react, but the public methods ignore it. The new helpers are private, so nothing outside can come to depend on them.

Two comments become false and need mending. The openMoreApps javadoc about ActivityNotFoundException now has to say that an unusable link or a missing viewer shows a message. The comment in shareAsImage about the required layout becomes the explanation for the size check. I also extend the header comment so the class description says that these actions report failures with a short message.

Edge cases: a stored value such as "https:" with a scheme and nothing after it passes the scheme check. If a browser accepts it, it opens; if nothing does, the catch shows the generic no-app message, so neither path crashes. A null from getStringOrZero would still make Uri.parse throw, but the method's name suggests it never returns null, and guarding against that is not what this task is about. Showing a toast from a static helper with a finishing activity is harmless, because Toast only needs a Context.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, each placed in order among the existing android imports.

A test should pin down several cases. openMoreApps with a stored value of "0" starts no activity and shows the unavailable message. openPrivacyPolicy with an http value starts an ACTION_VIEW intent whose data equals that value. openFeedback on a device without a mail handler shows the no-email message and does not throw. shareAsImage on an unmeasured view creates no file and shows the not-ready message. On a laid-out view it still writes shared/verse.png in the cache folder and sends an image/png intent with the read-permission flag.

@@ -4,11 +4,13 @@
  * The other methods each wrap one action: sharing text, a link or a drawn view, showing a toast or
  * sponsor banner, checking the network, or starting another screen. The links for sharing, more
  * apps and the privacy policy come from AppPrefs under fixed keys, so they are only as current as
- * what was stored there.
+ * what was stored there. When a stored link cannot be opened, no installed app can take an action
+ * or a view cannot be drawn yet, a short message is shown instead of the screen crashing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -66,15 +69,49 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + AppPrefs.getStringOrZero(AppPrefs.appLinkKey));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the link stored under "MORE_APP"; startActivity throws ActivityNotFoundException when
-     * no installed app can view it.
+        startExternal(activity, intent, "No app found to share with");
+    }
+
+    /**
+     * Opens the link stored under "MORE_APP". A stored value that is not a link, or a link that no
+     * installed app can view, shows a message instead.
      */
     public static void openMoreApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppPrefs.getStringOrZero("MORE_APP"))));
+        openStoredLink(activity, "MORE_APP", "More apps link is not available");
+    }
+
+    /**
+     * Starts intent from activity and reports whether it started. When no installed app can
+     * handle it, failureMessage is shown instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean startExternal(Activity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Views the link stored in AppPrefs under key. A stored value without a scheme cannot be
+     * viewed by any app, so unavailableMessage is shown and nothing is started.
+     */
+    private static boolean openStoredLink(Activity activity, String key, String unavailableMessage) {
+        Uri uri = Uri.parse(AppPrefs.getStringOrZero(key));
+        if (uri.getScheme() == null) {
+            showMessage(activity, unavailableMessage);
+            return false;
+        }
+        return startExternal(activity, new Intent(Intent.ACTION_VIEW, uri), "No app found to open this link");
+    }
+
+    /**
+     * Shows message as a short toast; works from the static helpers, which only have an Activity.
+     */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,11 +156,11 @@
         // filled in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        startActivity(intent);
+        startExternal(this, intent, "No email app found");
     }
 
     public void openPrivacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppPrefs.getStringOrZero("PRIVACY_POLICY"))));
+        openStoredLink(this, "PRIVACY_POLICY", "Privacy policy is not available");
     }
 
     public boolean isNetworkAvailable() {
@@ -138,8 +175,12 @@
      * Draws view into a PNG in the cache folder and shares it through the app's FileProvider.
      */
     public void shareAsImage(View view) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // A view that has not been laid out yet has no size to draw, and createBitmap throws for a
+        // zero width or height, so the share is refused with a message instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showMessage(this, "Image is not ready to share yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The fixed name means each share overwrites the image from the previous one.
@@ -151,6 +192,7 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage(this, "Could not save the image to share");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -160,6 +202,6 @@
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         // Lets the receiving app read the content URI without any storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        startExternal(this, intent, "No app found to share the image");
     }
 }
